Notification strings come in two parallel sets, one text and one tick for each of nine service states, and each string has its own accessor. Code that holds the current state as a value has to branch nine ways for the text and nine ways again for the tick. Nothing stops it from pairing the text of one state with the tick of another. The string accessor should be able to return the text id or the tick id for a given state, with the nine states defined in one place. Existing accessors must keep returning the same ids.

The string accessor is a flat list of methods, each returning one generated resource id, except for three that return -1. That suits settings defaults, where every entry stands alone. It suits the notification messages less well, because they form a grid: nine states down one side, and a text and a tick across the other. Today that grid exists only in a comment in getTextStarting, which names the nine states and warns that the two sets must be kept in step. No type or method expresses it.

The consequence falls on whoever builds a notification. If that code knows its state as a value, it has to turn the value into a method name by hand, once for the text and once for the tick. Those are two nine-way branches that must agree, and a slip in either still compiles, because every one of these methods returns a plain int. A user would then see a ticker announcing one condition above a body describing another.

What I want is a named set of states and two questions that can be asked of the string accessor: which text goes with this state, and which tick. I make the states an enum on the outer provider, called NotifyState, with the nine constants in the order the comment already lists them. An enum beats int codes here because a caller cannot pass a number that means nothing, and because values() gives a loop over every state for free, which is useful to a test and to any code that wants to preload all the messages.

The enum goes on the outer class rather than inside StringResources for a practical reason. StringResources is a non-static inner class, and older Java language levels do not allow an enum, which is implicitly static, to be declared in such a class. On the outer class it compiles at any level the project is likely to use, and callers get the readable name VoipResourceProvider.NotifyState.

The two lookups, getStateText and getStateTick, are switches that call the existing getters rather than naming the resource constants again. This is the decision I weigh most. Repeating R.string.notify_text_net_blocked and its siblings inside the lookup would create a second copy of the mapping, and the two copies could drift apart. By forwarding, the lookup can only return what the getter returns, and if a subclass overrides one getter to supply its own message, the lookup follows that override without further work.

The alternative I take most seriously is to store the text id and the tick id as fields of each enum constant and have the eighteen getters read from there. That puts each pair on one line, which is attractive. It also means rewriting every one of those getters, which are plain and correct today, and a subclass that overrides a getter would no longer influence a lookup that reads the fields directly. I prefer to leave the getters as the single source and build on top of them.

Take the blocked network as a first example. Under the present code, a caller in that state must know to call getTextNetBlocked, which returns R.string.notify_text_net_blocked, and separately getTickNetBlocked, which returns R.string.notify_tick_net_blocked. With the new methods it passes NotifyState.NET_BLOCKED to both lookups and receives exactly those two ids. The state is written once, in the caller's own variable, so the halves cannot come from different states.

The starting state works the same way. Today getTextStarting returns R.string.notify_text_starting, and nothing accepts a state as an argument. Afterwards getStateText(NotifyState.STARTING) calls getTextStarting and hands back that same id, while getStateTick(NotifyState.STARTING) does the equivalent through getTickStarting. Calling the getters directly stays possible and gives the same results, since I leave their return statements alone.

Each switch needs something after the ninth case, because the compiler does not treat a switch statement over an enum as exhaustive. I return -1 there. The file already uses that value for the three entries that have no resource, so a reader of this class knows what it means. With nine constants and nine cases the branch cannot be reached today. It matters only if someone later adds a tenth constant and forgets a case. Throwing an exception would be louder, but it would introduce a second way of saying that there is no string.

A null state is the other odd input. Switching on a null enum reference throws a NullPointerException, and I let that happen. There is no sensible message for the absence of a state, and answering null with -1 would blur a caller's mistake with a missing resource. The failure then appears at the lookup, close to where the bad value comes from.

I considered covering the status-bar icons in the same step and decided against it. The header says there are four icon drawables, while there are nine message states, so several states would have to share an icon. Nothing in this code says which state gets which, and choosing would mean making up behaviour. The text and tick sets match one for one, so for them the lookup involves no judgement.

Existing users should see no difference. The program installs this provider with ServiceLocator.install(new VoipResourceProvider()), and that line still compiles because no constructor or supertype changes. One limit deserves honesty: the lookups live on StringResources and not on its parent class, so code that holds only the parent type cannot reach them without having the concrete provider. Whether the notification code holds the concrete type still has to be checked, and moving the two methods up the hierarchy would be a separate step.

Several comments need to move with the code. The header says that no accessor does any lookup, which stops being the whole truth once two methods choose by state, so it has to mention them. The outer class description claims only the two factory methods, and the one on StringResources lists the kinds of getter, so both gain a mention of the new part. The comment in getTextStarting should point at the enum instead of spelling out the states a second time, and it should say what a new state requires: a getter in each set and a case in each lookup.

A test should loop over NotifyState.values() and assert that neither lookup returns -1, which catches a constant added without its cases. It should also compare each lookup with the matching getter, state by state, because a case that forwards to the wrong neighbour would still return a real id and pass the first check. Finally, asserting that the nine text ids are distinct, and likewise the nine tick ids, would expose two states sharing one message by accident. All of this needs only the generated constants, so it probably runs without a device.

@@ -2,8 +2,9 @@
  * Supplies the resource ids that the base provider classes ask for: four status-bar icon drawables
  * and a long set of string ids. The strings cover default setting values, notification channel and
  * group entries, and notification texts. The outer class only builds the two inner accessors.
- * Every accessor method maps one override to one generated R constant, so none does any lookup or
- * holds state. Three entries opt out by returning -1 instead of an id.
+ * Every overriding accessor maps to one generated R constant, and none holds state. Three entries
+ * opt out by returning -1 instead of an id. The notification texts and ticks can also be picked by
+ * NotifyState, through two lookups that only forward to those accessors.
  */
 package app.screen;
 
@@ -13,10 +14,26 @@
 import app.notification.ResourceAccessor;
 
 /**
- * Overrides only the two factory methods below; everything else is inherited from CarrierProvider
- * unchanged.
+ * Overrides only the two factory methods below and declares the states that notification messages
+ * can be looked up by; everything else is inherited from CarrierProvider unchanged.
  */
 public class VoipResourceProvider extends CarrierProvider {
+	/**
+	 * The states that have both a notify_text_ and a notify_tick_ string. A new constant needs a
+	 * case in StringResources.getStateText and another in StringResources.getStateTick.
+	 */
+	public enum NotifyState {
+		STARTING,
+		STARTED,
+		STOPPING,
+		STOPPED,
+		TERMINATED,
+		RECOVERING,
+		SETTING_ERROR,
+		NET_DISCONNECTED,
+		NET_BLOCKED
+	}
+
 	@Override
 	public VoipResourceProvider.StatusIcons getNotificationFactory() {
 		return new VoipResourceProvider.StatusIcons();
@@ -61,7 +78,8 @@
 	 * Also a non-static inner class. Every getter returns a generated R.string id whose text is
 	 * defined in the string resources, so defaults are changed in the resource files rather than
 	 * here. The getters fall into defval_ defaults, notify_ channel and group entries, and
-	 * notify_text_ and notify_tick_ messages.
+	 * notify_text_ and notify_tick_ messages. getStateText and getStateTick take a NotifyState and
+	 * forward to the message getter for that state.
 	 */
 	public class StringResources extends ResourceAccessor.StringAccessor {
 		// -1: no resource for this entry
@@ -324,9 +342,9 @@
 
 		@Override
 		public int getTextStarting() {
-			// The notify_text_ getters cover nine states: starting, started, stopping, stopped,
-			// terminated, recovering, setting error, net disconnected and net blocked. The
-			// notify_tick_ set below covers the same nine, so the two sets must be kept in step.
+			// There is one notify_text_ getter for each NotifyState, and the notify_tick_ set
+			// below covers the same nine. The two sets must be kept in step: a new state needs a
+			// getter in each set and a case in both getStateText and getStateTick.
 			return R.string.notify_text_starting;
 		}
 
@@ -368,6 +386,36 @@
 		@Override
 		public int getTextNetBlocked() {
 			return R.string.notify_text_net_blocked;
+		}
+
+		/**
+		 * Returns the notify_text_ id for the given state. It calls the getters above instead of
+		 * naming the resources again, so the two can never disagree.
+		 */
+		public int getStateText(NotifyState state) {
+			switch (state) {
+			case STARTING:
+				return getTextStarting();
+			case STARTED:
+				return getTextStarted();
+			case STOPPING:
+				return getTextStopping();
+			case STOPPED:
+				return getTextStopped();
+			case TERMINATED:
+				return getTextTerminated();
+			case RECOVERING:
+				return getTextRecovering();
+			case SETTING_ERROR:
+				return getTextSettingError();
+			case NET_DISCONNECTED:
+				return getTextNetDisconnected();
+			case NET_BLOCKED:
+				return getTextNetBlocked();
+			default:
+				// -1: no resource for this entry
+				return -1;
+			}
 		}
 
 		@Override
@@ -417,6 +465,36 @@
 			return R.string.notify_tick_net_blocked;
 		}
 
+		/**
+		 * Returns the notify_tick_ id for the given state, the counterpart of getStateText. Passing
+		 * the same state to both gives a matching text and tick.
+		 */
+		public int getStateTick(NotifyState state) {
+			switch (state) {
+			case STARTING:
+				return getTickStarting();
+			case STARTED:
+				return getTickStarted();
+			case STOPPING:
+				return getTickStopping();
+			case STOPPED:
+				return getTickStopped();
+			case TERMINATED:
+				return getTickTerminated();
+			case RECOVERING:
+				return getTickRecovering();
+			case SETTING_ERROR:
+				return getTickSettingError();
+			case NET_DISCONNECTED:
+				return getTickNetDisconnected();
+			case NET_BLOCKED:
+				return getTickNetBlocked();
+			default:
+				// -1: no resource for this entry
+				return -1;
+			}
+		}
+
 		@Override
 		public int getAlarmType() {
 			// Further defval_ defaults follow. Each is an independent one-to-one mapping that
